The 3D texture loading task tells its caller nothing. It always finishes with a result of 0, and the only visible sign that loading is done is the splash dialog closing. Code that starts it cannot react once textures are ready, for example to build the scene or enable controls. It also cannot tell how much work was actually done. Callers should be able to optionally get a notification on the UI thread when loading finishes. That notification should say how many textures were loaded, how many were already present and how many values were walked. The task's result should be the loaded count. The existing one-argument construction must keep working.

Today the task walks `EL.values()` in `doInBackground`. For each value it asks the `TextureManager` whether the base name is already known. If not, and the value has a non-empty texture file name, it calls `Vim3DUtils.load3DTexture`. After every value it publishes percent, count and total. When the loop ends it logs memory usage and returns a constant 0. `onPostExecute` only dismisses the splash dialog. The main activity starts the task with `new Async3DTextureLoading(this).execute(...)` and keeps no handle that would tell it when the work is over.

That leaves a real gap for the one thing this class exists to do. Whoever shows the splash screen usually wants to continue after it: attach the loaded textures to objects, start rendering, or unlock input. With the current shape, the caller has two options. It can poll `getStatus()`, or it can subclass the task just to override `onPostExecute`. Both are clumsy for something that should be a simple hook. The constant 0 result also discards information the loop already has on hand. It knows which values were freshly loaded and which were skipped because the manager already had them.

I want an optional callback, delivered on the UI thread after the dialog is dismissed. A small public interface nested in the class, with a single method taking three ints, fits the file. It keeps the dependency local and avoids pulling in a general-purpose callback type. The three numbers are: how many textures were handed to the loader in this run, how many the texture manager already contained, and the total number of values walked. The total matches the `max` the progress bar already uses, so it includes values that have no texture file or no base name.

The constructor taking only an `Activity` must keep compiling and behaving exactly as it does, because the main activity uses it. It becomes a delegating constructor that passes a null listener to a new two-argument constructor. That constructor sets `mActivity` as before and also stores the listener in a final field. A null listener is the normal case for existing callers, not an error. `onPostExecute` therefore calls the listener only when one was supplied, after `mSplashDialog.dismiss()`. The listener sees the dialog already gone and can safely show its own UI.

For counting, I add two local counters beside `current`. `loaded` is incremented right after the `load3DTexture` call, inside the branch that checks for a non-empty file name. That makes it count exactly the values for which a load was requested. The loader's own success reporting is not something the loop sees. If the loader throws, the whole task fails anyway, so "handed to the loader" is the honest description. I keep that wording in the interface's documentation. `alreadyKnown` is incremented in a new `else if (s != null)` branch. That covers values whose base name exists and which `texman.containsTexture(s)` already reports. Values with a null base name fall into neither bucket. The same goes for values whose base name the manager does not yet know but whose file name is empty or null. They still count toward `current` and the total, just as they do for the bar today.

Getting the numbers to the UI thread is the next question. `doInBackground` can return only one value, so I return `loaded`, which turns the task's result from a constant into something meaningful. `alreadyKnown` goes into a private field, `mAlreadyKnownCount`, assigned just before the return. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no synchronisation is needed. It is the same guarantee the class header already relies on for the view fields set in `onPreExecute`. `onPostExecute` passes the `result` argument as the loaded count, the field as the already-known count, and `EL.values().length` as the total. `onPreExecute` already uses that expression for the initial "0/N" text.

I considered passing all three numbers through `publishProgress` and recording them there. That would tie the final report to the last progress update. It would also break down for zero values, where no update is ever published. Returning the loaded count and storing the other count keeps the final report independent of progress publishing. I also considered a plain `Runnable` for completion. It would not carry the counts, and a caller that wants them would have to dig into the task again.

Take an example: ten values, three already present in the texture manager, six with a texture file, and one without a file. Today the bar runs 10, 20 … 100, the dialog closes, and `get()` would return 0. After the change the bar behaves identically. The result is 6, and a supplied listener receives (6, 3, 10) right after the dialog closes. Run the task again in the same process and all nine named textures are already known. The result is 0 and the listener gets (0, 9, 10).

With no values at all, the loop never runs, and nothing is published or divided. The result is 0 and the listener still fires once with (0, 0, 0). A caller waiting on it therefore never hangs. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not called. The class does not cancel itself, and the dialog is not cancelable, so that path stays as it is and is outside this change.

The class header comment describes `onPostExecute` as only dismissing the dialog. Once the listener exists that sentence is incomplete, so I extend it. It now mentions the optional notification with its three counts, and that the loaded count is the task's result. The comment about `current` counting the element stays true, since the percent calculation does not change.

A test should pin down a few things. The one-argument constructor still runs without a listener and still closes the dialog. The listener is called exactly once, on the UI thread, after dismissal. Its arguments match the mix of values, for example (6, 3, 10) in the scenario above. A second run reports zero loads and all named textures as already known. An empty set of values still produces a single (0, 0, 0) call.

Nothing else a caller relies on moves. The progress triple, the percent and count texts, the dialog's non-cancelable setup and the memory log line are all untouched. The only observable differences are the optional constructor, the nested interface and the task result. The main activity's call keeps compiling and keeps its current behaviour, since it ignores the result.

@@ -3,8 +3,10 @@
  * progress. onPreExecute builds the dialog and keeps its progress bar and two text views in
  * fields. doInBackground walks EL.values() and publishes percent, count and total after each
  * value, and onProgressUpdate writes those three numbers into the stored views on the UI thread.
- * onPostExecute then dismisses the dialog. AsyncTask runs onPreExecute before the background work,
- * so the fields are set before any progress update reads them.
+ * onPostExecute then dismisses the dialog and, if a listener was given, tells it how many textures
+ * were handed to the loader, how many the texture manager already held and how many values were
+ * walked; the loaded count is also the task's result. AsyncTask runs onPreExecute before the
+ * background work, so the fields are set before any progress update reads them.
  */
 package com.wellerel.vim;
 
@@ -32,12 +34,36 @@
 	private TextView mPercentText = null;
 	private TextView mProgressText = null;
 
+	private final OnTexturesLoadedListener mListener;
+	// Written at the end of doInBackground, read in onPostExecute; AsyncTask makes it visible.
+	private int mAlreadyKnownCount = 0;
+
 	private final static String LOG_TAG = "Async3DTextureLoading";
+
+	/**
+	 * Notified on the UI thread once every EL value has been processed and the splash dialog has
+	 * been dismissed.
+	 */
+	public interface OnTexturesLoadedListener
+	{
+		/**
+		 * @param loaded number of textures handed to the loader during this run
+		 * @param alreadyKnown number of textures the texture manager already contained
+		 * @param total number of EL values walked, including those without a texture file
+		 */
+		void onTexturesLoaded(int loaded, int alreadyKnown, int total);
+	}
 
 	public Async3DTextureLoading(Activity activity)
 	{
+		this(activity, null);
+	}
+
+	public Async3DTextureLoading(Activity activity, OnTexturesLoadedListener listener)
+	{
 		super();
 		this.mActivity = activity;
+		this.mListener = listener;
 	}
 
 	@Override
@@ -52,6 +78,9 @@
 		// nothing is divided by zero.
 		int max = EL.values().length;
 		int current = 0;
+		// Textures handed to the loader in this run, and textures the manager already contained.
+		int loaded = 0;
+		int alreadyKnown = 0;
 		for (EL el : EL.values())
 		{
 			// Load texture if not already known by the texture manager
@@ -63,7 +92,12 @@
 				{
 					File texFile = new File("textures", el.getTextureFileName());
 					Vim3DUtils.load3DTexture(res, el.getTextureBaseName(), texFile);
+					loaded++;
 				}
+			}
+			else if (s != null)
+			{
+				alreadyKnown++;
 			}
 			// current counts this element, so with max 10 the last value published is 10/10 = 100.
 			// The float division keeps 3/10 from truncating to 0.
@@ -73,7 +107,8 @@
 		}
 
 		BbLog.d(LOG_TAG, "VM memory used by textures = " + texman.getMemoryUsage());
-		return 0;
+		mAlreadyKnownCount = alreadyKnown;
+		return loaded;
 	}
 
 	@Override
@@ -113,6 +148,10 @@
 	{
 		super.onPostExecute(result);
 		mSplashDialog.dismiss();
+		if (mListener != null)
+		{
+			mListener.onTexturesLoaded(result, mAlreadyKnownCount, EL.values().length);
+		}
 	}
 
 }
